Copying a Selection into a Realm always goes through the copier, even when the object passed in is already a managed Selection of that same Realm. Handing an object back to the Realm it already lives in should be a no-op that returns the object itself. An object that belongs to a Realm instance opened on another thread should be refused with a clear IllegalArgumentException rather than being read across threads. Unmanaged Selections and objects from other Realm files on the same thread should keep today's behaviour. The file's comments should describe the new behaviour.

copyOrUpdate is the static entry point this class offers for putting a Selection into a Realm. Today its body is a single call that forwards realm, columnInfo, object, update and cache to RealmObjectCopier.copyOrUpdate, and its comment says the copier picks between copying and updating. Nothing in that method looks at where the object comes from. A caller that passes a Selection it got from a query on the same Realm, which is an instance of this proxy class, is treated exactly like a caller passing a fresh unmanaged Selection.

That is the gap. A managed proxy already is the stored row. The useful answer for "copy this into the Realm it is already in" is the object itself, and this file is the natural place for that decision: it owns the proxy type and its ProxyState, and every proxy built by the constructor gets its realm from realm$injectObjectContext through setRealm$realm. The proxy state therefore knows which Realm the object belongs to, and realmGet$proxyState exposes it through the RealmObjectProxy interface. The copier may well have its own handling of managed sources, but copyOrUpdate forwards every call without looking, so I probably cannot rely on it to recognise the target Realm, and adding the decision in the proxy makes it explicit whatever the copier does.

I want a small private helper, isManagedBy, that answers one question: does this Selection already belong to the Realm we are copying into? It returns false for anything that is not a RealmObjectProxy, so a plain new Selection() still takes exactly today's path to the copier. For a proxy it reads the ProxyState through realmGet$proxyState and takes getRealm$realm. If that realm is null it returns false as well, which covers a proxy whose state never got a realm. Otherwise it compares the two Realms' paths with getPath and reports whether they match. copyOrUpdate calls the helper first and returns the object unchanged when it answers true; every other case still goes to RealmObjectCopier.copyOrUpdate with the same arguments as now, including the update flag and the cache.

Comparing paths rather than Realm instances is deliberate. Two Realm instances opened on the same file and thread are the same store for this purpose, and identity comparison would miss that. The path is what identifies the file.

The thread question comes along with this. If the source proxy belongs to a Realm instance opened on another thread, reading its fields to copy them is not safe, and returning it as-is would hand the caller an object it may not touch on this thread. So before the path comparison the helper compares the two Realms' threadId values and throws IllegalArgumentException when they differ. The message, kept in a private constant next to the proxy fields, states that objects which belong to Realm instances in other threads cannot be copied into this Realm instance. threadId is probably a package-level field of BaseRealm, reachable here because this class sits in the io.realm package; that still has to be checked against the library version in use. The check runs before the path test on purpose, so a cross-thread object is refused whether or not it comes from the same file. That is a visible change for such callers: they get the exception from this method instead of whatever the copier does with them today, and the comments have to say so.

I considered putting the whole check inline in copyOrUpdate, but a separate helper keeps copyOrUpdate readable as "short-circuit, else delegate" and gives the thread rule one obvious home. I also considered checking the cache map for an earlier copy of the object, but the cache is already handed to the copier unchanged, and duplicating that lookup here would only blur which layer owns it. The flags parameter stays ignored as before, since the copier's signature does not take it.

Two examples make the difference concrete. Suppose q is a Selection proxy obtained from realm, on the same thread, and copyOrUpdate(realm, columnInfo, q, false, cache, flags) is called. Under the present lines the call goes straight to RealmObjectCopier.copyOrUpdate with q as the source. Under the new lines isManagedBy sees a RealmObjectProxy whose ProxyState realm has the same threadId and the same getPath() as realm, so copyOrUpdate returns q itself and the copier is never called. Now suppose s is new Selection(): today and afterwards alike, s is not a RealmObjectProxy, the helper returns false, and the call reaches the copier with exactly the same arguments.

Edge cases: the update flag has no effect when the object is returned early, which is correct because there is nothing to update; the row already is the stored state. A proxy from a different Realm file on the same thread gives false from the path comparison and is copied as before. The helper does not look at whether the row is still valid; a deleted object from the same Realm comes back unchanged, which matches treating it as already stored, and the caller will find out when it reads it. The constructor, realm$injectObjectContext, the schema methods and createDetachedCopy need no change.

The comments must follow. The header comment says the static methods forward every copy to RealmObjectCopier, which becomes false, so it should say that copies go to the copier while copyOrUpdate hands back an object the target Realm already manages. The class Javadoc should mention both the same-Realm short-circuit and the refusal of objects from other threads. The Javadoc of copyOrUpdate should describe the early return, keep the sentence about the update flag and cache going unchanged to the copier, and document the IllegalArgumentException.

A test should pin down that copyOrUpdate on a managed Selection of the same Realm returns the identical instance, that an unmanaged Selection still produces whatever the copier returns, that a proxy from another Realm file on the same thread is passed on to the copier, and that a proxy from a Realm opened on another thread raises IllegalArgumentException with the stated message.

@@ -2,7 +2,8 @@
  * Binds a Selection to one Realm row. The constructor takes the realm, row, default-value flag and
  * excluded fields from BaseRealm.objectContext and stores them in a ProxyState, so a Selection
  * context must be in place first. The static methods report the name "Selection", build its column
- * info and forward every copy to RealmObjectCopier.
+ * info and forward copies to RealmObjectCopier. copyOrUpdate hands back an object that the target
+ * Realm already manages instead of copying it again.
  */
 package io.realm;
 
@@ -18,7 +19,9 @@
 
 /**
  * A Selection stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier. A Selection that already belongs to the Realm being
+ * copied into is returned as it is, and one that belongs to a Realm instance on another thread is
+ * refused.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_user_SelectionRealmProxy extends Selection implements RealmObjectProxy {
@@ -34,6 +37,9 @@
 
     private SelectionColumnInfo columnInfo;
     private ProxyState<Selection> proxyState;
+
+    private static final String OTHER_THREAD_MESSAGE =
+            "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.";
 
     /**
      * Inject before finishing, since finishing uses the ProxyState that only injection creates.
@@ -77,12 +83,37 @@
     }
 
     /**
-     * The update flag and cache go unchanged to RealmObjectCopier, which picks between copying and
-     * updating.
+     * Returns the object itself when it already belongs to a Realm with the same path on the same
+     * thread. Otherwise the update flag and cache go unchanged to RealmObjectCopier, which picks
+     * between copying and updating.
+     *
+     * @throws IllegalArgumentException if the object belongs to a Realm instance on another thread.
      */
     public static Selection copyOrUpdate(Realm realm, SelectionColumnInfo columnInfo, Selection object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (isManagedBy(realm, object)) {
+            return object;
+        }
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
+    }
+
+    /**
+     * Tells whether the object is a proxy whose Realm has the same path as the given one. Unmanaged
+     * objects and proxies of other Realm files give false.
+     */
+    private static boolean isManagedBy(Realm realm, Selection object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        ProxyState<?> otherState = ((RealmObjectProxy) object).realmGet$proxyState();
+        BaseRealm otherRealm = otherState.getRealm$realm();
+        if (otherRealm == null) {
+            return false;
+        }
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException(OTHER_THREAD_MESSAGE);
+        }
+        return otherRealm.getPath().equals(realm.getPath());
     }
 
     public static Selection createDetachedCopy(Selection realmObject, int currentDepth, int maxDepth,
